The settings screen shows the app version and the device id, but both are plain text. Someone asked for them in a support conversation has to retype them by hand, and a long device id is easy to get wrong. A long press on either line should copy just that value, without its caption, to the clipboard. A missing value should leave the clipboard as it is.

Under the App info comment, the present code looks up tv_about_version and tv_about_device_id, stores them in appVersionText and deviceIdText, and moves on to the sign-out button. Neither view gets a listener here, whereas signOutButton gets clickListener right after its lookup. So the two values a user is most likely to be asked for can be read but not taken anywhere, unless the layout makes the text selectable, which still has to be checked. The device id suffers most, because one mistyped character makes it useless to whoever receives it.

The smallest alternative is to make both TextViews selectable. I decide against it because selection works on the displayed text, and that text is probably a localized sentence with the value inserted. The user would have to drag handles around the id, or would paste the caption along with it. A long press that copies the bare value avoids that. I also prefer a long press to an ordinary tap: a tap on an information line would silently replace whatever the user had on the clipboard, while a long press is deliberate and already associated with copying on Android.

Both lines need the same steps, so one small helper takes the pressed line and its value. The values come from AppDeviceInfo.getAppVersionName and AuthSessionManager.getInstance().getDeviceId() at the moment of the press, so nothing has to be parsed back out of the displayed text and a changed id is picked up. The displayed text still serves as the clip's label. Take a device id of A1B2C3: today a long press runs no listener set by this code and the clipboard keeps its contents; afterwards the clipboard holds exactly A1B2C3. With a version name of 5.2.0, a long press on the other line gives 5.2.0.

The edge case is a null or empty value. If the device id is an empty string, the helper returns false before it touches the clipboard, so an address copied earlier survives. In the normal case it returns true, which marks the press as handled and lets the platform give its usual haptic feedback where that is enabled. I add no message of my own, since that would need a new translated string; recent Android versions show their own copy confirmation, and older ones have only the haptic response. The ClipData, ClipboardManager and Context imports are needed as well.

Other settings screens create this fragment with its empty constructor, and that keeps working because construction is not involved. A test should long-press each line and check that the primary clip equals the bare value with no caption, then repeat with an empty device id and check that an existing clip is untouched. It is also worth checking that a short tap on either line copies nothing.

@@ -11,6 +11,9 @@
  */
 package app.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -590,6 +593,12 @@
         // App info
         appVersionText = rootView.findViewById(R.id.tv_about_version);
         deviceIdText = rootView.findViewById(R.id.tv_about_device_id);
+        // A long press copies the bare value, without the caption around it. The value is read
+        // when the line is pressed, not taken from the displayed text.
+        appVersionText.setOnLongClickListener(view -> copyInfoValue(appVersionText,
+                AppDeviceInfo.getAppVersionName(Objects.requireNonNull(getActivity()))));
+        deviceIdText.setOnLongClickListener(view -> copyInfoValue(deviceIdText,
+                AuthSessionManager.getInstance().getDeviceId()));
 
         // Sign out
         signOutButton = rootView.findViewById(R.id.settings_default_sign_out);
@@ -637,6 +646,21 @@
     }
 
     /**
+     * Puts the value on the clipboard, with the text of the pressed line as the clip label. An
+     * empty value leaves the clipboard unchanged and reports the long press as not handled.
+     */
+    public final boolean copyInfoValue(TextView line, @Nullable CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) line.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(line.getText(), value));
+        return true;
+    }
+
+    /**
      * Closes the drawer only when no profile switch or sign-out is pending.
      */
     public final void goBackIfIdle() {
